The conversion and referrer requests to the ad server have no time limit. If the server accepts the connection but never answers, the request waits forever. A caller on a worker thread never gets control back, and on the main-thread path the background task never finishes, which can hold up the app's other background tasks. A failed response can also leave the connection or its reader open. Each request should give up after a bounded wait and always release its resources. A timeout should count as an ordinary network error: nothing is measured, no flag is stored, and a later launch retries.

Three methods talk to the server: didConversionImei, didNaturalInflow and execConvNetwork. Each builds a URL, opens an HttpURLConnection, sets the method to GET and calls getResponseCode. None of them sets a connect timeout or a read timeout. On Android, a timeout of zero means wait indefinitely, and zero is the default. So a server that completes the TCP handshake but never sends a status line keeps getResponseCode blocked with no upper bound. The same holds for a server that stalls in the middle of the body, which leaves readLine blocked.

The consequences depend on which thread runs the work. When the object was built off the main thread, doConv calls doConvExec inline and doConvNetwork calls DelayDoConvNetworkExec inline. The caller's thread then never comes back. The existing comment in doConvNetwork promises a block of "up to about 10 seconds", but that only counts the referrer polling and ignores the server checks that come before it. On the main-thread path the work runs in an AsyncTask started with execute(). Since Android 3.0 that executor is serial, so one hung request probably stalls every other AsyncTask the host app queues after it, not just this library's.

There is a second weakness in the same lines: cleanup is only done on the paths where nothing goes wrong. In didConversionImei and didNaturalInflow, if getResponseCode throws, nothing disconnects the connection. If readLine throws, neither cReader.close() nor connection.disconnect() runs. In execConvNetwork a throwing getResponseCode also skips disconnect. Once timeouts exist, these exceptions become an expected outcome rather than a rare one, so the cleanup has to hold on every path.

I want a timeout to behave exactly like the network errors the callers already handle. A timed-out connect or read surfaces as SocketTimeoutException, which is an IOException. doConvExec and DelayDoConvNetworkExec already catch IOException from the two checks, log the message and return without calling saveAlreadyConversion. doConvNetworkOrg catches IOException from execConvNetwork and also leaves the flag unset. So a timeout needs no new handling in the callers. It lands on the "do not measure, retry next time" path, which the existing comments already describe for communication errors.

The three request sites share the same setup, so I will add one private helper that takes the request URL string and returns a connection. The helper sets a connect timeout, a read timeout and the GET method. The two timeouts become named constants next to the API URLs, one for connecting and one for reading, each 10000 ms. I considered setting the timeouts at each site, but three identical pairs of calls would drift apart the next time someone touches one of them. The helper keeps the limits in one place.

The two checks also share their response handling. Both read the status, throw IOException with the text "responseCode: " plus the code on anything but 200, read only the first line of the body, close the reader and disconnect. I will move that into a second helper that returns the first line. The reader is closed in an inner finally, and the connection is disconnected in an outer finally that also covers a throwing getResponseCode. The exception text stays "responseCode: " followed by the code, which matches what both methods produce today. The interpretation stays in the callers: a trimmed "1" means already converted in didConversionImei, and a trimmed "0" means organic in didNaturalInflow. The log lines keep their wording.

I use try/finally rather than try-with-resources because the file is written in an older style throughout, and the module may well target a language level without it. I will not merge execConvNetwork into the line-reading helper. That method deliberately never reads the body and treats only the status code as the answer. So it uses the connection helper and wraps getResponseCode in a try whose finally disconnects. Its non-200 exception keeps its own text, "responseCode is not 200".

I am deliberately leaving other things alone. The query parameters, their order and their lack of encoding stay as they are, because the server relies on that format. The checkMobileIdentity and checkNaturalInflow short-circuits still avoid any request when off. The referrer polling loop, its 10-try default and its 1–30 clamp are untouched. The local flag is stored in exactly the same situations as before. I also considered changing how isMainThread is decided, but that is a separate matter. Bounding the requests fixes the hang on both paths regardless of which thread runs them.

Here is an example with a server that accepts connections and then goes silent, called on a worker thread with default settings, so checkNaturalInflow is false. Today didNaturalInflow returns false without a request. didConversionImei opens its connection and getResponseCode never returns, so doConv never returns either. With the change, getResponseCode throws SocketTimeoutException once the 10000 ms read limit passes, probably with a little TLS time on top. The outer finally disconnects, and doConvExec logs the message and returns. The "connected" flag in the smaad preferences stays false, so the next doConv asks again.

A second example is a normal answer. The server returns 200 with the body "1". Old and new code both read the line "1", both log it, both return true from didConversionImei, and doConvExec stores the flag when autoCheck is on. The only difference is that the reader and connection are now closed through finally blocks rather than straight-line calls.

For the worst case on the doConvNetwork path, there are now known bounds. With checkNaturalInflow on, two requests run before polling, each limited to 10000 ms to connect and 10000 ms to read. Then up to count polls of about a second each. After that, possibly execConvNetwork with the same limits. So I will rewrite the comment in doConvNetwork's worker-thread branch to say that the polling costs about 10 seconds and the server requests add a bounded wait. The old "up to about 10 seconds" claim was never accurate once requests are counted.

Some edge cases need checking. The read timeout applies to each blocking read, not to the whole response. A server trickling one byte just under every ten seconds could still stretch readLine, but that is far from the silent-hang case and the body here is a single short line. A connect failure such as an unknown host or a refused connection still throws immediately, as before. disconnect after a failed getResponseCode is safe to call. If readLine throws, close then disconnect both run, and the original exception propagates, because close on a reader over a broken stream probably does not throw in a way that masks it. Even if it does, the result is still an IOException on the same caller path.

Nothing else in the file refers to the removed local variables. The public surface stays the same: the constructors, the setRedirect methods, doConv, doConvNetwork, the report methods and the public fields. java.net.URL stays imported because the connection helper still builds one, and InputStreamReader and BufferedReader are still used by the line helper. No new import is needed, since the timeout exception is only mentioned in a comment and caught as IOException.

A test should pin three things. First, against a local socket that accepts and never writes, doConv on an instance built off the main thread returns within roughly the read timeout, and the "connected" preference stays false. Second, a 200 response with "1" still stores the flag without opening the redirect URL, and a 200 with "0" opens it through doConvOrg, so the interpretation survives the refactor. Third, a non-200 status still raises an IOException whose message starts with "responseCode: " for the two checks, leaving the flag unset. A similar silent-server case for doConvNetwork should show that it finishes instead of hanging.

@@ -48,6 +48,12 @@
 
 	/** Google playにある広告経由の場合、データ送信するAPI */
 	private static final String DOWNLOAD_REPORT_API = "https://" + SMAAD_SERVER + "/ping/referrer";
+
+	/** サーバー接続のタイムアウト(ミリ秒) */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** サーバー応答読み込みのタイムアウト(ミリ秒) */
+	private static final int READ_TIMEOUT_MS = 10000;
 
     /** コンバージョン計測済みフラグ保存ファイル名 */
     static final String PREF_NAME = "smaadCnt";
@@ -213,6 +219,55 @@
 
 
 	/**
+	 * タイムアウトを設定した GET のコネクションを作成する.
+	 *
+	 * @param requestUrl 接続先URL
+	 * @return タイムアウトを設定したコネクション
+	 * @throws IOException 通信エラーの場合
+	 */
+	private HttpURLConnection openGetConnection(String requestUrl) throws IOException {
+		URL url = new URL(requestUrl);
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		// Without these limits a server that accepts but never answers blocks the request forever;
+		// a timeout surfaces as SocketTimeoutException, an IOException the callers already treat
+		// as a network error.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+
+	/**
+	 * 応答の1行目を読み込む.
+	 *
+	 * 成功・失敗にかかわらずコネクションを切断する。
+	 *
+	 * @param connection 接続済みでないコネクション
+	 * @return 応答の1行目。空の場合は null
+	 * @throws IOException 通信エラーまたは 200 以外の応答の場合
+	 */
+	private String readFirstLine(HttpURLConnection connection) throws IOException {
+		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("responseCode: " + responseCode);
+			}
+			InputStreamReader in = new InputStreamReader(connection.getInputStream());
+			BufferedReader cReader = new BufferedReader(in);
+			try {
+				return cReader.readLine();
+			} finally {
+				cReader.close();
+			}
+		} finally {
+			// Runs on every path, including a failed or timed-out getResponseCode or readLine.
+			connection.disconnect();
+		}
+	}
+
+
+	/**
 	 * すでにコンバージョン計測済みかをチェック.
 	 *
 	 *
@@ -238,23 +293,12 @@
 			sb.append(packageid);
 
 			//計測済みかをサーバーに問い合わせる
-			URL url = new URL(sb.toString());
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setRequestMethod("GET");
-			int responseCode = connection.getResponseCode();
-			// Any status other than 200 becomes an IOException, which doConvExec treats as "do not
-			// measure" without storing the flag.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-				throw new IOException("responseCode: "+responseCode);
-			}
-			InputStreamReader in = new InputStreamReader(connection.getInputStream());
-			BufferedReader cReader = new BufferedReader(in);
+			HttpURLConnection connection = openGetConnection(sb.toString());
+			// Any status other than 200, or a timeout, becomes an IOException, which doConvExec
+			// treats as "do not measure" without storing the flag.
 			// Only the first line of the body is read; a trimmed "1" means already converted, and
 			// anything else, including an empty body, means not.
-			String str = cReader.readLine();
-			cReader.close();
-			connection.disconnect();
+			String str = readFirstLine(connection);
 			Log.i(TAG, "[didConversionImei] is already cv: " + str);
 			if (str != null && str.trim().equals("1")) {
 				//1の場合のみ、すでにコンバージョン計測済みのIMEI
@@ -288,19 +332,8 @@
 			sb.append(packageid);
 
 			//自然流入判定を実施する
-			URL url = new URL(sb.toString());
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setRequestMethod("GET");
-			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-				throw new IOException("responseCode: "+ responseCode);
-			}
-			InputStreamReader in = new InputStreamReader(connection.getInputStream());
-			BufferedReader cReader = new BufferedReader(in);
-			String str = cReader.readLine();
-			cReader.close();
-			connection.disconnect();
+			HttpURLConnection connection = openGetConnection(sb.toString());
+			String str = readFirstLine(connection);
 			Log.i(TAG, "[didNaturalInflow] is not installed: " + str);
 			// A true result makes the callers treat the install as organic and skip measurement.
 			if (str != null && str.trim().equals("0")) {
@@ -580,7 +613,8 @@
 		} else {
 			Log.i(TAG, "[doConvNetwork] current thread: SUB");
 			// Called with no varargs, so the same 10-try default applies, and the caller's thread
-			// blocks for up to about 10 seconds.
+			// blocks for about 10 seconds of polling plus the server requests, each of which is
+			// bounded by the connect and read timeouts.
 			DelayDoConvNetworkExec();
 		}
 	}
@@ -747,15 +781,17 @@
 		}
 
 		//SMAADサーバーへ送信する
-		URL url = new URL(sb.toString());
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		connection.setRequestMethod("GET");
+		HttpURLConnection connection = openGetConnection(sb.toString());
 
 		//リターンを受け取る
-		int responseCode = connection.getResponseCode();
-		// The body is never read; the connection is closed first and only the status code decides
-		// success.
-		connection.disconnect();
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} finally {
+			// The body is never read; the connection is closed first, even when getResponseCode
+			// fails or times out, and only the status code decides success.
+			connection.disconnect();
+		}
 		if (Log.isLoggable(TAG, Log.INFO)) {
 			Log.i(TAG, "[execConvNetwork] responseCode: " + responseCode);
 		}
